On the goods detail screen the price and the name live only in the list's header. Once someone scrolls down into the detail rows, neither is on screen, and checking the price before buying means scrolling all the way back up.

Keep the price and a one-line name in view at the top of the list after the header's price has scrolled off, and hide them again when it returns. Nothing should appear before a price has loaded. Tapping this strip should return to the top, and touches that start on it must not reach or scroll the rows underneath.

The data observer writes the goods name and the sales figure into TextViews found through `headerView`, and the price field `tv_goods_price` sits in the same header. That header scrolls with the list. `initView` attaches `detailAdapter` to `recycler_goods_detail` and then passes the intent to the view model, and nothing in between keeps any header content on screen. As soon as the reader is among the detail rows, the price and the name are gone.

This matters because the screen exists to sell the item, and the detail list is where a buyer spends the time. The buy and cart buttons are probably in a bar outside the list, so a buyer can press buy while the price is several screens away. I want the price and the name to stay in view for as long as the header's own price is not.

The obvious route is a new view in the layout file, toggled by a scroll listener. I prefer to avoid that, because it spreads the feature over a layout and this class, and I would have to fit it around whatever else the layout contains. Adding a view from code has a similar problem, since I would be guessing the type of the list's parent. Splitting the header so that one row sticks is a bigger rebuild, and it would disturb the adapter positions that depend on the header count.

A `RecyclerView.ItemDecoration` avoids all of this. Its `onDrawOver` paints above the rows in the list's own coordinates, it needs no layout resource, and it leaves the rows where they are because I do not override `getItemOffsets`. The list also redraws its decorations while it scrolls, so I need no scroll listener. I put the drawing in a nested class, `PinnedSummary`, which receives the header view and reads the price and name TextViews from it.

The central question is when the strip shows. There are two cases once a price is present. If the header has been scrolled away and detached, `headerView.isAttachedToWindow` is false and the strip must show. If the header is still attached, I convert the price view's bounds into list coordinates with `offsetDescendantRectToMyCoords` and compare the bottom edge with the list's top padding. The attachment check has to come first, because that conversion throws when the view is not a descendant of the list.

Take a list with no top padding on a screen of density 3. With the price view's bottom at 10 pixels, part of the price is still inside the list, so `isShown` returns false and the screen looks as it does today. At 0 pixels the price has just left, `0 <= 0` holds, and the strip appears 132 pixels tall. Under the present lines nothing replaces the price at that moment or at any later one.

Before the first data arrives, the strip should stay away. `isShown` therefore returns false while the price text is empty. This assumes that the header layout gives `tv_goods_price` no placeholder text, which still has to be checked. Even with a placeholder, the strip could only appear after the header's price had scrolled off, which is unlikely on a list without rows.

Touch needs its own answer, because a decoration only draws. Without handling, a tap on the strip would fall through to the row hidden beneath it, and that row could react to a tap meant for the price. So `PinnedSummary` also implements `RecyclerView.OnItemTouchListener` and intercepts a press that begins inside the strip while it is shown. If the finger also lifts inside the strip, it calls `scrollToPosition(0)`, which brings back the header. I choose a jump over a smooth scroll because a long page of images would take a while to travel through.

With the same density, a tap at y = 60 lies inside the range from 0 up to 132, so it returns the reader to the top, whereas today it goes to whichever row is at that spot. A tap at y = 132 is outside, because the upper bound is exclusive, and it reaches the row as before. A drag that starts on the strip does not move the list, which is how a fixed bar normally behaves. A drag that starts lower down and passes over the strip keeps scrolling, because only the initial press is tested.

There is one refresh problem. When new data arrives while the header is detached, changing the text of its TextViews does not cause the list to redraw, so the strip could keep an old price. I call `recycler_goods_detail.invalidate()` in the data observer, after the header texts are set. A plain invalidate is enough, since the strip has a fixed height and takes no space from the rows, so no new layout pass is needed.

For the look, I take the two text colours from the header's TextViews, so the strip follows the header if it is restyled. The price is drawn through `toString()`, which drops any spans and gives it one size next to the name. The name is shortened with `TextUtils.ellipsize` to the width left after the price, so a long name ends in an ellipsis instead of running off the edge. The background is plain white with a one-pixel grey line at the bottom, and I have to check that against the header's text colours on a device.

Registration belongs next to the adapter assignment and before `initFromIntent`, so the strip is ready before the view model is given anything to load. The cart screen and the selected home screen start this activity with an explicit intent, and nothing about that start changes. The strip is painted and therefore not announced by a screen reader, but the real price and name remain in the header for that purpose. The two descriptive comments at the top of the class should mention the strip as well.

A UI test should load an item with enough rows to scroll and check both directions: no strip while the header's price is inside the list, a strip once it has left, and none again after scrolling back. It should tap inside the strip over an image row and assert that the list is at the top and no preview has opened. Two more cases are worth pinning down: a tap just below the strip still opens its row, and a data update with the header scrolled away changes the price in the strip.

@@ -4,10 +4,18 @@
  * the adapter, and only then hands the intent to the view model. The observers then fill the
  * header, list and cart count as data arrives. The cart, buy-now and share buttons go through the
  * view model, whose sku LiveData opens the specifications dialog and whose share LiveData opens
- * the share dialog.
+ * the share dialog. Once the header's price has scrolled off, PinnedSummary repeats the price and
+ * name in a strip over the top of the list.
  */
 package com.zenbevio.mall.activity.detail.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,7 +43,7 @@
 import kotlinx.android.synthetic.main.mall_activity_goods_detail.*
 
 /**
- * 商品详情: banner and detail list, add to cart, buy now and share.
+ * 商品详情: banner and detail list with a pinned price and name, add to cart, buy now and share.
  */
 @Route(path = "/mall/detail")
 class GoodsDetailActivity : BaseGoodsDetailActivity<GoodsDetailViewModel>() {
@@ -69,6 +77,11 @@
             addVideoPageListener(this)
         }
         recycler_goods_detail.adapter = detailAdapter
+        // The same object draws the strip and takes the touches that start on it.
+        PinnedSummary(headerView).let {
+            recycler_goods_detail.addItemDecoration(it)
+            recycler_goods_detail.addOnItemTouchListener(it)
+        }
         // This runs last, so any data the view model posts from the intent finds the adapter and
         // banner in place.
         viewModel?.initFromIntent(intent)
@@ -105,6 +118,9 @@
             }
             headerView.findViewById<TextView>(R.id.tv_goods_name).text = data.name
             headerView.findViewById<TextView>(R.id.tv_sale_quantity).text = getString(R.string.mall_jd_goods_sales, data.saleQuantityStr)
+            // A header that is scrolled off does not redraw the list when its texts change, so the
+            // pinned strip is refreshed here.
+            recycler_goods_detail.invalidate()
             showCartCount(data.cart_count)
         })
         viewModel?.detailList?.observe(this, Observer { detailAdapter.setList(it) })
@@ -138,4 +154,68 @@
         // A count of 0 or less shows the plain cart label instead of a number.
         tv_cart.text = if (count > 0) getString(R.string.mall_cart_count, count) else getString(R.string.mall_cart)
     }
+
+    /**
+     * A strip over the top of the list that repeats the header's price and name while the header's
+     * own price is scrolled off. It is drawn over the rows and takes no room from them. A tap on it
+     * goes back to the top instead of reaching the row underneath.
+     */
+    private class PinnedSummary(private val headerView: View) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val priceView = headerView.findViewById<TextView>(R.id.tv_goods_price)
+        private val nameView = headerView.findViewById<TextView>(R.id.tv_goods_name)
+        private val metrics = headerView.resources.displayMetrics
+        private val stripHeight = 44 * metrics.density
+        private val padding = 12 * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 15 * metrics.scaledDensity }
+        private val priceBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown(parent)) return
+            val top = parent.paddingTop.toFloat()
+            val bottom = top + stripHeight
+            val width = parent.width.toFloat()
+            c.drawRect(0f, top, width, bottom, backgroundPaint)
+            c.drawRect(0f, bottom - 1, width, bottom, dividerPaint)
+
+            // Centres the text vertically; ascent is negative.
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            val price = priceView.text.toString()
+            textPaint.color = priceView.currentTextColor
+            c.drawText(price, padding, baseline, textPaint)
+
+            // The name gets the width the price leaves and is cut with an ellipsis.
+            val nameLeft = padding + textPaint.measureText(price) + padding
+            val name = TextUtils.ellipsize(nameView.text, textPaint, width - padding - nameLeft, TextUtils.TruncateAt.END)
+            textPaint.color = nameView.currentTextColor
+            c.drawText(name, 0, name.length, nameLeft, baseline, textPaint)
+        }
+
+        // Only the initial press is tested, so a scroll that starts lower down may cross the strip.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isShown(rv) && isInside(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isInside(rv, e)) {
+                rv.scrollToPosition(0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isInside(list: RecyclerView, e: MotionEvent): Boolean =
+            e.y >= list.paddingTop && e.y < list.paddingTop + stripHeight
+
+        private fun isShown(list: RecyclerView): Boolean {
+            // No price has loaded yet.
+            if (priceView.text.isEmpty()) return false
+            // The whole header is scrolled off. This must be checked first, because the bounds
+            // below can only be converted while the header is inside the list.
+            if (!headerView.isAttachedToWindow) return true
+            priceView.getDrawingRect(priceBounds)
+            list.offsetDescendantRectToMyCoords(priceView, priceBounds)
+            return priceBounds.bottom <= list.paddingTop
+        }
+    }
 }
